The product picture grid always shows every product it is given, and there is no way to narrow it. With a long catalogue, staff scroll through many pictures to find one item. The grid should be searchable, matching the typed text case-insensitively against product name or code. Tapping a picture in a narrowed grid must still open the detail view on the same product, not on whichever product happens to sit at that slot in the full list. Clearing the search must restore the full grid, and callers that never search must see no change.

The adapter binds `list`, an `ArrayList<HashMap<String,Object>>`, straight to the grid. `onBindViewHolder` reads `list.get(position)` for the `"Name"` text and the `"Code"` picture path, and `getItemCount` returns `list.size()`. There is no indirection between a slot on screen and an entry in `list`. Each cell shows the product at the same index, and nothing can hide a product.

The click path is the subtle part. The bind stores `position + ""` as the tag of `imgProduct`. The listener parses that tag and writes it under `"position"` into the shared `bundle`, then hands the bundle to `FragmentShowProductsInImageGroups.newInstance`. That fragment probably looks up the product with this number in the same full list the grid was built from, since the bundle is the thumbnail fragment's own arguments passed through. So the number in the bundle must keep meaning "index in the full list", whatever the grid currently shows.

That rules out the obvious approach of copying the matching maps into a second, shorter list and binding that. With a filtered copy, the tag would hold an index into the copy, and the detail fragment would open the wrong product. Take three products: index 0 named "Rose Tea" with Code 101, index 1 "Green Tea" with Code 102, and index 2 "Coffee" with Code 201. Filtering a copy for "coffee" gives one cell at position 0, so tapping it puts 0 into the bundle and the detail view shows Rose Tea. The grid has to keep track of original indexes instead.

So I keep `list` as the single source of data and add a `visible` field of type `ArrayList<Integer>`. It holds the indexes in `list` of the matching products, in list order. A small private `indexAt(position)` maps a grid slot to a list index. Bind, click tag, name text, picture path and item id all go through it, so every part of a cell refers to the same product. With the coffee search, `visible` is [2]. The single cell binds `list.get(2)`, shows "Coffee", loads `pda-online/pics/201.jpg`, and the tag becomes "2". The bundle then carries position 2, which the detail view can use as before.

`visible` is null whenever no search text is set, and that null case matters for compatibility. Today `getItemCount` reads `list.size()` live. A caller that adds maps to its list and calls `notifyDataSetChanged` sees the new cells. If I always built an index list in the constructor, such additions would be silently ignored. With null meaning "no search", `getItemCount` returns `list.size()` and `indexAt` returns `position` unchanged. A caller that never searches gets exactly today's counts, bindings, tags and bundle values.

For the search itself I make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. It is the platform's standard filtering contract, so a search box in the hosting fragment only needs `adapterShowProductInImageGroups.getFilter().filter(text)`. The Filter also handles threading: `performFiltering` runs off the main thread, and `publishResults` runs on it. A hand-rolled `setQuery` method would loop over the whole catalogue on the UI thread on every keystroke. The filter instance is created lazily and reused, so a burst of keystrokes goes through one Filter, which drops superseded requests.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`. Product names are user-facing text in the device's language, so the same locale applies to what is typed and what is stored. I match on `"Name"` and `"Code"`, the only two keys this adapter already reads. Staff often know an item by its code, and the code is what names the picture file. With the example list, "tea" gives [0, 1] and "20" gives [2], because Code 201 contains "20" and neither tea code does. "TEA " gives [0, 1] as well, since it is trimmed and lowercased first.

A missing value must not match by accident. The existing bind writes `"" + list.get(position).get("Name")`, which renders a missing name as the text "null". If the filter used the same concatenation, typing "nul" would match every product without a name. So the filter checks each value for null before calling `toString()`. A product with no Name but Code 102 matches "102" and never matches "null". The display line keeps its current concatenation, because changing what an unnamed cell shows is not part of this task.

An empty or whitespace-only constraint, or a null one, produces results with null `values`. `publishResults` assigns that straight to `visible`, returning the grid to live, unfiltered mode, and then calls `notifyDataSetChanged`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method rather than on the whole class.

`getItemId` currently returns the position, and its comment says ids follow the slot, not the product. I change it to return `indexAt(position)`. Without a search that is still the position, so the value is unchanged. While searching, an id names a product rather than a slot, which is right if stable ids are ever switched on. The comment is rewritten to say so.

Several comments become false and need mending. The header comment says a tap writes "its position" into the bundle. It now writes the product's index in the full list, and the header should mention that the grid can be narrowed by Name or Code. The comment above `setTag` says the tag is the row the view was last bound to. It now holds the list index, still refreshed on every bind so recycled holders stay correct. The `bundle` field comment talks about the "position key", which is still the key's name, so it stays.

Some edges remain. If a caller changes `list` while a search is active, `visible` may hold stale indexes: it could miss new products or, after removals, point past the end. The caller should run the filter again after changing its data. Without a search, nothing changes from today. `performFiltering` reads `list` on a background thread. That is safe as long as callers do not mutate the list during a search, which is probably how the thumbnail fragment already behaves, since it builds the list once before creating the adapter. The constructor signature and the `Activity` cast in the click handler are untouched, so the existing `new AdapterShowProductInImageGroups(getActivity(), list, getArguments())` call compiles and behaves as before.

A test should cover several cases. With no filter applied, item count, ids and tags equal the positions. Filtering "coffee" on the three-item example gives a count of 1, the tag "2", and a bundle `"position"` of 2 after a click. Filtering "tea" gives a count of 2 with indexes 0 and 1. "20" matches only Code 201. Missing names never match "null". Filtering an empty string afterwards restores the full count and still picks up a product appended to the list.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. No existing public name changes, and no stored format, bundle key or picture path is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product maps to grid cells that show each product's name and a picture stored on
- * the device. Tapping a picture writes its position into the shared bundle and opens
+ * the device. The grid can be narrowed to products whose Name or Code contains a search text.
+ * Tapping a picture writes the product's index in the full list into the shared bundle and opens
  * FragmentShowProductsInImageGroups in the activity's frame container. Pictures come from the
  * pda-online/pics folder under external storage, named by each map's Code value, and Picasso loads
  * them with caching turned off.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import product.pages.Fragments.FragmentShowProductsInImageGroups;
 
 import vision.application.MyActivity;
 import vision.pocketpconline.R;
 
-public class AdapterShowProductInImageGroups  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterShowProductInImageGroups  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 	/**
 	 * This must be a MyActivity when a picture is tapped, because the click handler casts it to
@@ -46,6 +50,12 @@
 	 * on, so the new fragment gets the caller's other extras plus the tapped index.
 	 */
 	private Bundle bundle;
+	/**
+	 * Indexes into list of the products that match the current search text, in list order. It is
+	 * null while no search text is set, so the grid then follows list directly.
+	 */
+	private ArrayList<Integer> visible;
+	private Filter filter;
 	public AdapterShowProductInImageGroups(Activity context, ArrayList<HashMap<String,Object>> list, Bundle bundle)
 	{
 		super();
@@ -65,10 +75,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-		// The position is stored as a string tag, so the listener reads the row the view was last
-		// bound to. Recycled holders get their tag refreshed on each bind.
-		itemViewHolder.imgProduct.setTag(position + "");
+		final int index = indexAt(position);
+
+		// The index in list is stored as a string tag, so the listener reads the product the view was
+		// last bound to, even while a search narrows the grid. Recycled holders get their tag
+		// refreshed on each bind.
+		itemViewHolder.imgProduct.setTag(index + "");
 
 		itemViewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,14 +103,14 @@
             }
 		});
 
-		itemViewHolder.txtName.setText("" + list.get(position).get("Name"));
+		itemViewHolder.txtName.setText("" + list.get(index).get("Name"));
 		int sizes = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, context.getResources().getDisplayMetrics());
 		int size_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, context.getResources().getDisplayMetrics());
 
 		// Height is fixed at 250dp in pixels, which is 750px at density 3.0, and width 0 keeps the
 		// aspect ratio. Both policies set to NO_CACHE make every bind read the file again.
 		PicassoHelper.getInstance(context).getPicasso()
-		.load(new File(Environment.getExternalStorageDirectory(), "pda-online/pics/" + list.get(position).get("Code")
+		.load(new File(Environment.getExternalStorageDirectory(), "pda-online/pics/" + list.get(index).get("Code")
 				+ ".jpg"))
 		.networkPolicy(NetworkPolicy.NO_CACHE)
 		.memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -115,14 +127,65 @@
 	@Override
 	public int getItemCount() {
 
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are plain positions, so they follow the slot rather than the product.
-		return position;
+		// Ids are indexes in list, so while a search is active they still follow the product rather
+		// than the slot. Without a search they equal the position.
+		return indexAt(position);
+	}
+
+	/**
+	 * Maps a position in the grid to the index in list of the product shown there.
+	 */
+	private int indexAt(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Narrows the grid to products whose Name or Code contains the given text, ignoring case.
+	 * Empty text shows every product again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// No search text: show every product in list, following later changes to it.
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < list.size(); i++) {
+						Object name = list.get(i).get("Name");
+						Object code = list.get(i).get("Code");
+						if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+								|| (code != null && code.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 
